The connection handler keeps server state, login state, server type, the old-client flag and the keep-alive flag separately and changes them one after another. Code on another thread can therefore catch a half-finished change, such as a connection that is already CONNECTING but still LOGGED_IN, or an old-client flag from a new server update next to the previous server type. Each change should become visible as a whole, and callers should be able to read all five values as they stood at one moment. Existing getters, notifications, their order and the saved preferences must stay as they are.

The handler describes one connection with five independent atomics: mServerState, mLoginState, mServerType, mOldClient and mKeepAlive. Each is safe to read from any thread on its own, but nothing ties them together. Several transitions touch more than one of them, so every such transition passes through intermediate combinations that describe no real connection. That is the weakness I want to remove.

The widest gap is in the handling of EventServerUpdate. The event handler sets mOldClient and mKeepAlive first, then calls onServerUpdate, which logs, writes the backup flag through pm, sets mServerType, writes the last connection error through pm, and only then sets mServerState. The two preference writes sit in the middle of the transition, so the window is not just a couple of instructions. Listeners told through notifyAboutChanges run after all of it and see a finished picture. A reader on another thread has no such guarantee.

Take the initial values CONNECTING, NOT_COMPLETED, ONLINE_SERVICE, false, false, and let an update arrive whose result is HANDSHAKE_ERROR_OLD_CLIENT with keep-alive true and a different server type. Under the present lines a reader can see isOldClient() true while getServerState() is still CONNECTING and getServerType() is still ONLINE_SERVICE; a little later it can see the new type, still with CONNECTING. With the new lines it finds either all the initial values or DISCONNECTED, NOT_COMPLETED, the new type, true, true, provided it takes them from one read.

The second case is a reconnect. Suppose the handler holds CONNECTED and LOGGED_IN when connectToServer starts. The present code sets mServerState to CONNECTING and afterwards mLoginState to NOT_COMPLETED, so there is a moment where isConnecting() and isLoggedInState() are both true. resetConnectionStates has the same pair of statements and the same gap. Afterwards both go straight from CONNECTED and LOGGED_IN to CONNECTING and NOT_COMPLETED.

Reordering the writes does not help, because any order leaves some odd pair visible. Putting synchronized on the existing setters and getters does not help either: each getter would still return one value, and a caller asking two questions could have a transition land between them. The five values have to live in one immutable object that is replaced as a whole, and callers who need more than one value need a way to take hold of that object.

So I introduce a nested ConnectionSnapshot with final fields, kept in a volatile mSnapshot. Reading it needs no lock, and the volatile write gives other threads the same visibility they have with the atomics. The new public getConnectionSnapshot() hands the object out; nobody can alter it after construction, and its constructor and transition methods are private. The existing getters delegate to the current snapshot, so they keep their names, return types and answers. The question methods such as isConnected live on the snapshot too, so the comparisons are written once.

Writers need more care than before. With separate atomics, a call to toLoggedInState on one thread and a server update on another could not erase each other. With a single object each writer reads the old snapshot and derives a new one, and two unsynchronised writers could lose a change. I therefore make every replacement under mSnapshotLock. A compareAndSet loop would also work, but it would be repeated at every transition, and the lock keeps each one to a single readable assignment.

The lock covers only that assignment. Preference writes, MyProfile.loadSocialSettings and notifyAboutChanges all stay outside it. Notification posts to EventBus and calls the SDK, which means foreign code runs inside it; holding a lock there would invite a deadlock if that code waits for a thread that wants to change the login state.

For a server update I publish after both preference writes and before the social settings are loaded. That is where mServerState changes today, so the settings load and the listeners still find CONNECTED on success. The flags and the server type become visible slightly later than now, at the same moment as the state. It is possible in principle that something inside those two pm calls reads the flags back from this handler; I think that very unlikely, but it is worth checking.

onServerUpdate is public and takes only type, error and autologin, so I keep that signature. Today a direct call leaves the old-client and keep-alive flags untouched, and it has to go on doing so. It now passes on the flags from the current snapshot, while the event handler passes the ones from the event; both go through applyServerUpdate. If a direct call ran off the main thread at the very moment an event arrived, it could put back the older flags. The events arrive through onEventMainThread, and direct calls are probably made on the same thread, so I accept that.

I deliberately do not tidy the transitions themselves. When the server becomes unavailable, only the server state goes to DISCONNECTED and the login state is left alone, so a snapshot can legitimately say DISCONNECTED and LOGGED_IN. Likewise, connecting keeps the previous server type and flags until the next update. Both can be debated, but other parts may rest on them, and the aim here is that a change arrives whole, not that it means something different. The comment on the snapshot says this, so a reader does not assume more.

mIsServerChange stays a separate AtomicBoolean, because it is a mark that callers set through the handler and not a property reported for the connection. The external login holder and the future login type stay out for the same reason. The snapshot then contains exactly the values that the connection transitions write.

The state also remains per instance. ManagersStorage builds a handler through the public constructor, while ExternalSchemeHelperService goes through getInstance() to call updateServerConnection(), so there can be two handlers, each with its own values. Sharing the snapshot statically would join them and alter what each reports, so mSnapshot is an instance field, just as the atomics are. Both of those calls compile and behave as before.

A test should pin down the sequences first: a fresh handler reports the initial values; an update with HANDSHAKE_OK gives CONNECTED with the event's type and flags; an old-client result gives DISCONNECTED with the old-client flag true; and a reset after login gives CONNECTING and NOT_COMPLETED while type and flags survive. It should also hold a snapshot across a transition and check that it does not change. For the concurrent part, one thread can alternate toLoggedInState and resetConnectionStates while another thread feeds updates, after which a final login state set last must still be there. A listener that calls getConnectionSnapshot() during SERVER_UPDATE should already find the finished values.

@@ -3,7 +3,8 @@
  * change. connectToServer resets the states to CONNECTING and NOT_COMPLETED and hands a host and
  * port to the native JNI manager. The outcome arrives later as EventBus events on the main thread,
  * which the onEventMainThread handlers route to onServerUpdate, onServerUnavailable, onLogin or
- * onPropertiesUpdated. These update the atomic state fields, persist values through
+ * onPropertiesUpdated. Where the connection state changes, these replace the connection snapshot
+ * as a whole, so no reader sees half of a change. They also persist values through
  * PreferencesManager and call notifyAboutChanges, which posts EventServerConnectionStateChanged
  * and informs TrueConfSDK. Most paths also refresh the app-state notification.
  */
@@ -53,16 +54,16 @@
     private final PreferencesManager                    pm                              = new PreferencesManager(App.getAppContext());
 
     /**
-     * True only when the last server update reported HANDSHAKE_ERROR_OLD_CLIENT; any other result
-     * sets it back to false.
-     */
-    private final AtomicBoolean                         mOldClient                      = new AtomicBoolean(false);
-    private final AtomicBoolean                         mKeepAlive                      = new AtomicBoolean(false);
-    private final AtomicReference<ServerState>          mServerState                    = new AtomicReference<>(ServerState.CONNECTING);
-    private final AtomicReference<AppLoginState>        mLoginState                     = new AtomicReference<>(AppLoginState.NOT_COMPLETED);
+     * Held for every replacement of mSnapshot, so that two writers cannot lose each other's
+     * change. Never held while preferences are written or listeners are notified.
+     */
+    private final Object                                mSnapshotLock                   = new Object();
+    /**
+     * Current connection values; read without the lock, replaced only under it.
+     */
+    private volatile ConnectionSnapshot                 mSnapshot                       = ConnectionSnapshot.INITIAL;
     private final AtomicBoolean                         mIsServerChange                 = new AtomicBoolean(false);
     private final ExternalInitiatedLoginStateHolder     externalInitiatedLoginState     = new ExternalInitiatedLoginStateHolder();
-    private final AtomicReference<ServerType>           mServerType                     = new AtomicReference<>(ServerType.ONLINE_SERVICE);
     /**
      * Set by callers before a login; onLogin reads it through afterLoginSpam and resets it to NONE
      * after each handled result.
@@ -87,6 +88,89 @@
         return SingletonHolder.HOLDER_INSTANCE;
     }
 
+    /**
+     * Immutable view of the connection at one moment. All values belong to the same transition,
+     * but they are not forced to agree: losing the server, for example, keeps the login state.
+     */
+    public static final class ConnectionSnapshot {
+        private static final ConnectionSnapshot INITIAL = new ConnectionSnapshot(
+                ServerState.CONNECTING, AppLoginState.NOT_COMPLETED, ServerType.ONLINE_SERVICE, false, false);
+
+        private final ServerState serverState;
+        private final AppLoginState loginState;
+        private final ServerType serverType;
+        private final boolean oldClient;
+        private final boolean keepAlive;
+
+        private ConnectionSnapshot(ServerState serverState, AppLoginState loginState, ServerType serverType,
+                                   boolean oldClient, boolean keepAlive) {
+            this.serverState = serverState;
+            this.loginState = loginState;
+            this.serverType = serverType;
+            this.oldClient = oldClient;
+            this.keepAlive = keepAlive;
+        }
+
+        public ServerState getServerState() {
+            return serverState;
+        }
+
+        public AppLoginState getLoginState() {
+            return loginState;
+        }
+
+        public ServerType getServerType() {
+            return serverType;
+        }
+
+        /**
+         * True only when the last server update event reported HANDSHAKE_ERROR_OLD_CLIENT; an
+         * event with any other result sets it back to false.
+         */
+        public boolean isOldClient() {
+            return oldClient;
+        }
+
+        public boolean isKeepAlive() {
+            return keepAlive;
+        }
+
+        public boolean isConnected() {
+            return serverState == ServerState.CONNECTED;
+        }
+
+        public boolean isDisconnected() {
+            return serverState == ServerState.DISCONNECTED;
+        }
+
+        public boolean isConnecting() {
+            return serverState == ServerState.CONNECTING;
+        }
+
+        public boolean isLoggedIn() {
+            return loginState == AppLoginState.LOGGED_IN;
+        }
+
+        private ConnectionSnapshot connecting() {
+            // Server type and flags stay those of the last update until the next one arrives.
+            return new ConnectionSnapshot(ServerState.CONNECTING, AppLoginState.NOT_COMPLETED, serverType, oldClient, keepAlive);
+        }
+
+        private ConnectionSnapshot disconnected() {
+            return new ConnectionSnapshot(ServerState.DISCONNECTED, loginState, serverType, oldClient, keepAlive);
+        }
+
+        private ConnectionSnapshot withLoginState(AppLoginState newLoginState) {
+            return new ConnectionSnapshot(serverState, newLoginState, serverType, oldClient, keepAlive);
+        }
+
+        private ConnectionSnapshot afterServerUpdate(ServerType newServerType, boolean connected,
+                                                     boolean newOldClient, boolean newKeepAlive) {
+            ServerState newServerState = connected ? ServerState.CONNECTED : ServerState.DISCONNECTED;
+            return new ConnectionSnapshot(newServerState, loginState, newServerType, newOldClient, newKeepAlive);
+        }
+    }
+
     public ServerConnectionStateHandler(Context base) {
         super(base);
         // Registering in the constructor means the event handlers receive bus events from the
@@ -96,7 +180,7 @@
 
     @Override
     public boolean isOldClient() {
-        return mOldClient.get();
+        return mSnapshot.isOldClient();
     }
 
     @Override
@@ -116,20 +200,20 @@
 
     @Override
     public boolean isConnected() {
-        return (mServerState.get() == ServerState.CONNECTED);
+        return mSnapshot.isConnected();
     }
 
     @Override
     public boolean isKeepAlive() {
-        return mKeepAlive.get();
+        return mSnapshot.isKeepAlive();
     }
 
     public boolean isDisconnected() {
-        return (mServerState.get() == ServerState.DISCONNECTED);
+        return mSnapshot.isDisconnected();
     }
 
     public boolean isConnecting() {
-        return (mServerState.get() == ServerState.CONNECTING);
+        return mSnapshot.isConnecting();
     }
 
     @Override
@@ -147,17 +231,25 @@
 
     @Override
     public ServerState getServerState() {
-        return mServerState.get();
+        return mSnapshot.getServerState();
     }
 
     @Override
     public ServerType getServerType() {
-        return mServerType.get();
+        return mSnapshot.getServerType();
     }
 
     @Override
     public AppLoginState getLoginState() {
-        return mLoginState.get();
+        return mSnapshot.getLoginState();
+    }
+
+    /**
+     * All connection values as they stood at one moment. Use this instead of several getter calls
+     * when the values have to fit together, since a change may land between two calls.
+     */
+    public ConnectionSnapshot getConnectionSnapshot() {
+        return mSnapshot;
     }
 
     @Override
@@ -191,17 +283,23 @@
 
     @Override
     public void toLoginNotCompletedState() {
-        mLoginState.set(AppLoginState.NOT_COMPLETED);
+        changeLoginState(AppLoginState.NOT_COMPLETED);
     }
 
     @Override
     public void toLoggedInState() {
-        mLoginState.set(AppLoginState.LOGGED_IN);
+        changeLoginState(AppLoginState.LOGGED_IN);
     }
 
     @Override
     public void toLoginInProcessState() {
-        mLoginState.set(AppLoginState.IN_PROCESS);
+        changeLoginState(AppLoginState.IN_PROCESS);
+    }
+
+    private void changeLoginState(AppLoginState loginState) {
+        synchronized (mSnapshotLock) {
+            mSnapshot = mSnapshot.withLoginState(loginState);
+        }
     }
 
     private void listenCallbacks() {
@@ -247,11 +345,11 @@
     public void onEventMainThread(EventServerUpdate serverUpdate) {
         Log.i(TAG, "Recive EventServerUpdate");
 
-        // Both flags are set before onServerUpdate, so listeners notified inside it already see
-        // the new values.
-        mOldClient.set(serverUpdate.getResult() == TransportCallback.ServerUpdateResults.HANDSHAKE_ERROR_OLD_CLIENT.toInt());
-        mKeepAlive.set(serverUpdate.isKeepAlive());
-        onServerUpdate(ServerType.getType(serverUpdate.getServerType()), serverUpdate.getResult(), serverUpdate.isAutologin());
+        // Both flags travel with the update, so they become visible together with the new server
+        // state and before any listener is notified.
+        boolean oldClient = serverUpdate.getResult() == TransportCallback.ServerUpdateResults.HANDSHAKE_ERROR_OLD_CLIENT.toInt();
+        applyServerUpdate(ServerType.getType(serverUpdate.getServerType()), serverUpdate.getResult(), serverUpdate.isAutologin(),
+                oldClient, serverUpdate.isKeepAlive());
     }
 
 
@@ -275,23 +373,31 @@
 
 
     public void onServerUpdate(ServerType serverType, int error, boolean autoLogin) {
+        // This form carries no old-client or keep-alive flag, so the last reported ones are kept.
+        ConnectionSnapshot last = mSnapshot;
+        applyServerUpdate(serverType, error, autoLogin, last.isOldClient(), last.isKeepAlive());
+    }
+
+    private void applyServerUpdate(ServerType serverType, int error, boolean autoLogin, boolean oldClient, boolean keepAlive) {
         android.util.Log.e(TAG, "SC OnServerUpdate result = " + error + " autologin = " + autoLogin + " type = " + serverType);
         // The autologin flag and the result code are saved whether or not the handshake succeeded.
         pm.putBackupFlag(autoLogin);
-
-        mServerType.set(serverType);
         pm.putLastServerConnectionError(error);
 
         // Only HANDSHAKE_OK counts as connected; any other code, including the old-client code,
         // leaves the state DISCONNECTED and is forwarded to listeners.
         boolean isConnected = error == TransportCallback.ServerUpdateResults.HANDSHAKE_OK.toInt();
 
+        // State, type and flags are published in one step, after the preference writes and before
+        // anyone is notified.
+        synchronized (mSnapshotLock) {
+            mSnapshot = mSnapshot.afterServerUpdate(serverType, isConnected, oldClient, keepAlive);
+        }
+
         if (isConnected) {
-            mServerState.set(ServerState.CONNECTED);
             MyProfile.loadSocialSettings();
             notifyAboutChanges(ConnectionEvents.SERVER_UPDATE, NO_ERROR);
         } else {
-            mServerState.set(ServerState.DISCONNECTED);
             notifyAboutChanges(ConnectionEvents.SERVER_UPDATE, error);
         }
         // The server last attempted in connectToServer is added to the saved server list on both
@@ -303,7 +409,9 @@
     private void onServerUnavailable() {
         // No result code is available on this path, so listeners get NO_ERROR with
         // SERVER_UNAVAILABLE.
-        mServerState.set(ServerState.DISCONNECTED);
+        synchronized (mSnapshotLock) {
+            mSnapshot = mSnapshot.disconnected();
+        }
         Log.i("BusEvent", "SendBrodcast ServerUnavaliable");
         notifyAboutChanges(ConnectionEvents.SERVER_UNAVAILABLE, NO_ERROR);
         App.getManagers().getData().getNotificationsStorage().updateAppStateNotify();
@@ -357,7 +465,7 @@
     }
 
     public boolean isLoggedInState() {
-        return mLoginState.get() == AppLoginState.LOGGED_IN;
+        return mSnapshot.isLoggedIn();
     }
 
     private void afterLoginSpam(final String myId) {
@@ -393,8 +501,13 @@
     public void resetConnectionStates() {
         // Resets the same two states as connectToServer but sends no notification and starts no
         // connection.
-        mServerState.set(ServerState.CONNECTING);
-        mLoginState.set(AppLoginState.NOT_COMPLETED);
+        toConnectingState();
+    }
+
+    private void toConnectingState() {
+        synchronized (mSnapshotLock) {
+            mSnapshot = mSnapshot.connecting();
+        }
     }
 
 
@@ -402,8 +515,7 @@
         int port = -1;
         // The states are reset, CONNECTING_STARTED is sent and the target is saved before
         // connecting; onServerUpdate later reads that saved name back.
-        mServerState.set(ServerState.CONNECTING);
-        mLoginState.set(AppLoginState.NOT_COMPLETED);
+        toConnectingState();
         notifyAboutChanges(ConnectionEvents.CONNECTING_STARTED, NO_ERROR);
         pm.putLastPerformConnectionServer(serverName);
 
